The empty-state test only covers one direction. It empties the server's follows, doctors, messages and news, pulls each list, and checks that the list goes blank. It never shows that a list comes back once data exists again. A list could get stuck on its no-data view, keep the patient slot hidden, or keep the message markers off after a later pull, and no test would catch it.

The test should also put the removed server data back, pull each list again, and check that the rows, markers, patient slot and texts return to what they showed at the start.

The test listsThatBecomeEmptyShowTheirEmptyStateOnAPull drives the home, messages and news tabs. On each one it destroys server data and pulls the list.

For home it removes every follow and every doctor with while loops over server.data.list(...).remove(0), and sets each account's status to "0". It then pulls and waits for lin_no to show and the rows to reach 0. For messages it first keeps only type "3" messages, checks that both markers go invisible, then removes every message and waits for no contacts. For news it removes every article and waits for no rows.

The data is thrown away. No pull ever sees it come back, so the way out of the empty state is never exercised. That path is the risky one. On a later pull an adapter may append to stale state, the no-data view may stay visible, or lin_lin1 may stay GONE. The current test would pass in all of those cases.

What I want is a refill step after each empty state. Each section should record what it removes, put it back, pull once more, and wait for the state the tab had at the start. The other tests give me the target values. Home starts with 5 recommended doctors, with 陈小红 in txt_name1 and 李静 at row position 2. Messages start with three contacts, both markers visible, 李小梅 at position 2 and the notice text 郑伟请求添加您为好友. News starts with five rows, the first showing "阅读   126".

To record and restore, I add small helpers next to rows() and row(). snapshot(name) copies the elements of a server list into an ArrayList. emptied(name) takes that snapshot, clears the list with the same remove(0) loop the test uses today, and returns the snapshot. refill(name, rows) adds the rows back in their order.

I have checked what the server lists support. The test already iterates "messages" with an Iterator<JsonElement>, so each list yields exactly JsonElement. Whether it is a List<JsonElement> or a gson JsonArray, add(JsonElement) exists on it. The helpers therefore only call size, remove(int), iteration and add, which covers both.

The account status needs separate handling, because the test overwrites a property rather than removing rows. setStatuses(status) records each account's former "status" element before overwriting it with addProperty, and returns those elements in account order. restoreStatuses(former) walks the accounts in the same order. Where a status was absent, get returned null, so it removes the property again instead of storing a JSON null. Otherwise it puts the recorded element back. This leaves the accounts exactly as they were, whatever type the seed used for status.

I considered writing a separate test for the recovery. That would repeat all the setup: opening main, waiting for the first patient slot, switching tabs and emptying data. Extending the existing test keeps each recovery check right after the empty state it leaves. I rename the method to listsThatBecomeEmptyShowTheirEmptyStateAndRecoverOnAPull so the name says what it now checks. No other file refers to a JUnit method name, so the rename is safe.

On home, after the existing count check, I refill follows and doctors, restore the statuses and pull listv_home_list. I then settle on three things together. The rows must be 5, lin_no must no longer be VISIBLE, and lin_lin1 must be VISIBLE. I test lin_no with "not VISIBLE" rather than GONE because only its visible state is pinned today. Then I check 陈小红 in txt_name1, 李静 at row 2, and that the ListView count again equals its adapter count. Take the pull after the empty state as an example. Under today's lines the test stops there with rows(home) == 0. Under the new lines the next pull must end at rows(home) == 5. A stale adapter would fail the settle. A forgotten lin_lin1 would too.

On messages the data is removed in two steps, a filter to type "3" and then the rest. So I take a snapshot of the whole list before the filter, and the two removal steps stay unchanged. After the check that no contacts remain, I refill the snapshot and pull lv_content. Then I wait for three rows and both markers VISIBLE, and check 李小梅, the notice text and the count match. A stuck state shows up clearly here. If the markers were only ever set to INVISIBLE and never back, the settle would not reach its condition.

On news I replace the while loop with emptied("news") and keep the result as articles. After the empty check I refill them, pull, wait for five rows, and check the view count text of the first row and the count match.

Several edge cases matter. The home recovery pull runs while home is still the shown tab, as the empty pull did, so the PullToRefreshListView is laid out and accepts the synthetic touch. Refilling appends after whatever the list holds, and every list is empty at that point, so the original order is restored. The headlines share the "news" list. Because the refill brings back all articles, the banner data also comes back, although this test does not assert on it.

The lambdas capture home, lv and news, which stay effectively final. The new locals (follows, doctors, statuses, messages, articles) do not shadow anything the lambdas use.

Other tests are not affected. The server data is restored within this test, and the emptyLists and close hooks keep their current behaviour. I also update the class comment, which says tests edit server.data "to reach the empty states". It should now say that one test also puts the rows back with refill() and pulls again to see each list recover.

@@ -5,7 +5,8 @@
  * every screen and stops its polling. Lists are read through their adapters with rows() and row(),
  * pull() refreshes them by synthetic touch, and settle() advances the main looper until each
  * expected state appears. Several tests then edit server.data and pull again to reach the empty
- * states.
+ * states, and one puts the emptied rows back with refill() and pulls once more to see each list
+ * recover.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -136,6 +137,48 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** A copy of the rows of the server's list of that name, in their order. */
+	List<JsonElement> snapshot(String name) {
+		List<JsonElement> kept = new ArrayList<JsonElement>();
+		for (JsonElement e : server.data.list(name)) kept.add(e);
+		return kept;
+	}
+
+	/** Empties the server's list of that name and returns its former rows, so refill() can put them back. */
+	List<JsonElement> emptied(String name) {
+		List<JsonElement> kept = snapshot(name);
+		while (server.data.list(name).size() > 0) server.data.list(name).remove(0);
+		return kept;
+	}
+
+	/** Adds the rows back to the server's list of that name, in their order. */
+	void refill(String name, List<JsonElement> kept) {
+		for (JsonElement e : kept) server.data.list(name).add(e);
+	}
+
+	/**
+	 * Sets every account's status to the given value and returns the former status elements in
+	 * account order, null where an account had none.
+	 */
+	List<JsonElement> setStatuses(String status) {
+		List<JsonElement> former = new ArrayList<JsonElement>();
+		for (JsonElement e : server.data.list("accounts")) {
+			former.add(e.getAsJsonObject().get("status"));
+			e.getAsJsonObject().addProperty("status", status);
+		}
+		return former;
+	}
+
+	/** Gives every account back the status that setStatuses() returned for it. */
+	void restoreStatuses(List<JsonElement> former) {
+		Iterator<JsonElement> was = former.iterator();
+		for (JsonElement e : server.data.list("accounts")) {
+			JsonElement s = was.next();
+			if (s == null) e.getAsJsonObject().remove("status");
+			else e.getAsJsonObject().add("status", s);
+		}
+	}
+
 	@Test
 	public void theTabsSwitchAndANotificationOpensTheMessages() throws Exception {
 		MainActivity m = main("1");
@@ -306,14 +349,15 @@
 	}
 
 	@Test
-	public void listsThatBecomeEmptyShowTheirEmptyStateOnAPull() throws Exception {
+	public void listsThatBecomeEmptyShowTheirEmptyStateAndRecoverOnAPull() throws Exception {
 		MainActivity m = main("1");
 		// Waits for the first patient slot to show before emptying the server's follows and
-		// doctors and setting every account's status to "0".
+		// doctors and setting every account's status to "0". What was there is kept to be put
+		// back later.
 		settle(() -> m.findViewById(R.id.lin_lin1).getVisibility() == View.VISIBLE);
-		while (server.data.list("follows").size() > 0) server.data.list("follows").remove(0);
-		while (server.data.list("doctors").size() > 0) server.data.list("doctors").remove(0);
-		for (JsonElement e : server.data.list("accounts")) e.getAsJsonObject().addProperty("status", "0");
+		List<JsonElement> follows = emptied("follows");
+		List<JsonElement> doctors = emptied("doctors");
+		List<JsonElement> statuses = setStatuses("0");
 		pull(m, R.id.listv_home_list);
 		ListView home = list(m, R.id.listv_home_list);
 		// The pull brings back nothing: the no-data view shows, no rows remain, and the patient
@@ -322,11 +366,24 @@
 		assertEquals(View.GONE, m.findViewById(R.id.lin_lin1).getVisibility());
 		// The ListView's own count must match its adapter's after the rows are gone.
 		assertEquals(home.getAdapter().getCount(), home.getCount());
+		// With the follows, doctors and statuses back, the next pull shows the five recommended
+		// doctors and the first patient again, and the no-data view no longer shows.
+		refill("follows", follows);
+		refill("doctors", doctors);
+		restoreStatuses(statuses);
+		pull(m, R.id.listv_home_list);
+		settle(() -> rows(home) == 5 && m.findViewById(R.id.lin_no).getVisibility() != View.VISIBLE
+				&& m.findViewById(R.id.lin_lin1).getVisibility() == View.VISIBLE);
+		assertEquals("陈小红", text(m, R.id.txt_name1));
+		assertEquals("李静", row(home, 2, R.id.txt_ysmzitem));
+		assertEquals(home.getAdapter().getCount(), home.getCount());
 
 		click(m, R.id.btn_xiaoxi);
 		ListView lv = list(m, R.id.lv_content);
 		settle(() -> rows(lv) == 3 && m.findViewById(R.id.txt_meet_news).getVisibility() == View.VISIBLE
 				&& m.findViewById(R.id.txt_news).getVisibility() == View.VISIBLE);
+		// Every message is kept aside first, so that all of them can be put back at the end.
+		List<JsonElement> messages = snapshot("messages");
 		// Only type "3" messages are kept. The pull then hides both markers but keeps the three
 		// contacts and shows no toast.
 		for (Iterator<JsonElement> it = server.data.list("messages").iterator(); it.hasNext();) {
@@ -342,14 +399,28 @@
 		pull(m, R.id.lv_content);
 		settle(() -> rows(lv) == 0);
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// With every message back, the next pull brings back the three contacts and both markers.
+		refill("messages", messages);
+		pull(m, R.id.lv_content);
+		settle(() -> rows(lv) == 3 && m.findViewById(R.id.txt_meet_news).getVisibility() == View.VISIBLE
+				&& m.findViewById(R.id.txt_news).getVisibility() == View.VISIBLE);
+		assertEquals("李小梅", row(lv, 2, R.id.txt_name));
+		assertEquals("郑伟请求添加您为好友", text(m, R.id.txt_sys_content));
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 
 		click(m, R.id.btn_zixun);
 		ListView news = list(m, R.id.listv_news_list);
 		settle(() -> rows(news) == 5);
-		while (server.data.list("news").size() > 0) server.data.list("news").remove(0);
+		List<JsonElement> articles = emptied("news");
 		// The same check on news: with no articles left, the pull leaves no rows.
 		pull(m, R.id.listv_news_list);
 		settle(() -> rows(news) == 0);
+		assertEquals(news.getAdapter().getCount(), news.getCount());
+		// With the articles back, the next pull shows the five again, view count included.
+		refill("news", articles);
+		pull(m, R.id.listv_news_list);
+		settle(() -> rows(news) == 5);
+		assertEquals("阅读   126", row(news, 2, R.id.txt_view_num));
 		assertEquals(news.getAdapter().getCount(), news.getCount());
 	}
 
